clearAll and clearEntries hand the wiping to background threads and return at once, and a caller has no way to learn when it has ended. The getters give out the stored arrays themselves, so code that wants to drop the item or start the next challenge after clearing can only guess at a delay. Let a caller of either method ask to be told once when the wiping it requested is over, and whether all of it ran to its end, including when clearAll itself fails partway. Calls that do not ask must behave as they do today.

clearAll is fire and forget. It calls clearEntries, which gives this instance to a fresh single-thread executor, and then gives a ClearTask to a second one. Both executors are shut down straight away, which only refuses further work. The comment in clearAll says as much: the method returns before either wipe is done, and the two jobs may finish in either order.

That is a sensible default, because the caller is probably on a thread that should not block. What is missing is any signal afterwards. Both methods return void, both executors are local variables, and nothing about the jobs is recorded. A getter such as getOnCReqSuccess returns the field's own array, so whoever still holds one sees its contents change at a moment it cannot determine.

The jobs can also stop early. The comment on run() states that an exception from a parity check stops the buffers after it from being wiped, and the comment in ClearTask says the same of its accessors. So "the thread has ended" and "the wiping went all the way through" are two different facts. A signal that reports only the first would mislead, so I want it to carry a boolean for the second.

The shape I choose is a small callback interface, ClearListener, with one method, onCleared(boolean complete). clearAll and clearEntries each gain a form that takes it. The forms without arguments stay and pass null, which means nobody is told. That way there is one path through the code rather than a notified one and an unnotified one that could drift apart.

I consider returning a Future instead. Changing the return type of a public method breaks callers that are already compiled, and a Future invites a blocking get on the very thread these methods keep free. Having clearAll wait on awaitTermination is worse for the same reason: it would alter timing for everyone who calls it now. A callback leaves existing callers alone.

Another option is to run both wipes on one executor and put the notification third in its queue. It is shorter, but the jobs would then run one after the other instead of possibly side by side, and the queued notification would not know whether the earlier jobs threw. I keep the two executors and count the jobs instead.

The counting lives in ClearMonitor, which starts with the number of expected jobs: two for clearAll, one for clearEntries. Each job is wrapped in a WipeJob that runs the wipe and reports in a finally block. The monitor lowers its count and remembers whether any job fell short, both under its own lock, and the job that brings the count to zero calls the listener. The call is made outside the lock, so a slow listener does not hold the monitor.

The lock has a second use. When the entry job ends first and the ClearTask job ends last, the listener runs on the second thread. Because both jobs pass through the same synchronized block, the writes of the first wipe are visible to the listener by the time it is called. A plain counter would not guarantee that.

The awkward case is clearAll failing halfway. After the entry job is submitted, the tail of clearEntries computes a counter value and throws null when it is even. Take stateIndex as 0 when that tail reads it: the expression reduces to index1 + 0x5b, so i5 is 91, which is odd, and clearAll goes on to submit the ClearTask. At present the caller then simply gets control back. With the new lines the count goes from 2 to 1 to 0 as the jobs end, and the listener receives true if neither of them threw.

Now take stateIndex as 1 at the same point. The sum is 92, which is even, so a NullPointerException leaves clearEntries and clearAll never reaches its own executor. Today the entry wipe still runs in the background and the other job never exists. If I only counted jobs that run, the monitor would wait for a second report forever. So clearAll tracks whether the second job was submitted, and if it was not, a finally block reports it as unfinished. The exception still reaches the caller as it does now, and the listener gets false once the entry job has ended.

That settles which thread the listener runs on. Normally it is the background thread of the job that ends last. In the failing case the entry job may already be over when clearAll reports the missing one, and then the call happens on the caller's own thread, before the exception leaves clearAll. I state this in the Javadoc, because a listener that touches a user interface has to hop threads itself.

Exceptions thrown inside a job are not swallowed. WipeJob has no catch, so whatever the wipe throws still leaves the executor's thread the way it does when the Runnable is submitted directly. The one difference would come from a listener that throws: its exception would replace the wipe's, since the call sits in the finally block. I accept that for callers that opt in. If the very first executor cannot start a thread at all, the error surfaces in the caller and the listener is not told; I leave that alone, since the caller already knows at once that nothing is running.

The counter arithmetic stays where it is, in the same order relative to the submissions. The body of clearEntries moves as a whole into a private startEntryWipe, which both clearEntries and clearAll use, so that clearAll can pass its own monitor. The comments need care too: the class header, the class Javadoc, the note on run() and the one in ClearTask should mention that an early stop is now reported. The monitor and the job wrapper are never stored in a field of the item, so the set of serialized fields is not touched.

A test should pin down the counting more than the wiping. It should pass a listener to clearAll, wait on a latch, and check that the call comes exactly once. A second test should do the same for clearEntries, where a single job must be enough. As the static counters decide whether a throw happens, both should set them first, probably through reflection, so that the true case and the false case are each reached on purpose. For the failing case the test should check both halves: the NullPointerException in the caller and a single onCleared(false). The forms without arguments deserve one check that they still return without a listener present.

@@ -7,7 +7,8 @@
  * also advances two static counters shared by all instances, and many of them throw when a derived
  * counter value has a given parity. clearAll wipes all seventeen char arrays without waiting:
  * run() on this instance handles seven request-side buffers and ClearTask handles the ten
- * identifier and metadata buffers, each on its own single-thread executor.
+ * identifier and metadata buffers, each on its own single-thread executor. A ClearListener passed
+ * to clearAll or clearEntries is told when the wiping it asked for has ended.
  */
 package com.solretix.widget;
 
@@ -19,10 +20,24 @@
 import org.json.JSONObject;
 
 /**
- * Implements Runnable so that clearEntries can hand this instance to an executor; its run() wipes
- * the request-side buffers rather than doing any processing.
+ * Implements Runnable so that clearEntries can hand this instance, wrapped in a WipeJob, to an
+ * executor; its run() wipes the request-side buffers rather than doing any processing.
  */
 public final class RadiusItem implements Serializable, Runnable {
+
+    /**
+     * Told once when the background wiping started by clearAll or clearEntries has ended.
+     */
+    public interface ClearListener {
+        /**
+         * Called on the thread of the wipe job that ends last. When clearAll throws before its
+         * second job is started, the call may come on the thread that called clearAll instead.
+         *
+         * @param complete true when every requested wipe job ran to its end, false when one of
+         *                 them stopped early or was never started
+         */
+        void onCleared(boolean complete);
+    }
 
     /**
      * Assigned only through setActionCode; ClearTask wipes it through actionCodeOf.
@@ -492,13 +507,32 @@
 
     // Wipes every held buffer on background threads.
     public final void clearAll() {
-        // The two wipe jobs go to separate single-thread executors, so they may run at the same
-        // time and finish in either order. shutdown only stops new submissions, so clearAll
-        // returns before either wipe is done.
-        clearEntries();
-        ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
-        clearExecutor.execute(new ClearTask(this));
-        clearExecutor.shutdown();
+        clearAll(null);
+    }
+
+    /**
+     * Does the same as clearAll() and tells the listener once both wipe jobs have ended. A null
+     * listener means that nobody is told.
+     */
+    public final void clearAll(ClearListener listener) {
+        ClearMonitor monitor = new ClearMonitor(2, listener);
+        boolean started = false;
+        try {
+            // The two wipe jobs go to separate single-thread executors, so they may run at the
+            // same time and finish in either order. shutdown only stops new submissions, so
+            // clearAll does not wait for either wipe; the monitor notices when both are done.
+            startEntryWipe(monitor);
+            ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+            clearExecutor.execute(new WipeJob(new ClearTask(this), monitor));
+            started = true;
+            clearExecutor.shutdown();
+        } finally {
+            // startEntryWipe can throw after its own job is submitted. The second job then never
+            // runs, so it is reported here; otherwise the listener would wait for it forever.
+            if (!started) {
+                monitor.jobDone(false);
+            }
+        }
         int index = stateIndex;
         int i = index & 0x27;
         int i1 = (index ^ 0x27 | i) << 1;
@@ -543,14 +577,27 @@
         return cArr;
     }
 
-    // Runs this instance's run() on a background thread to wipe the entry buffers.
+    // Wipes the entry buffers on a background thread.
     public final void clearEntries() {
+        clearEntries(null);
+    }
+
+    /**
+     * Does the same as clearEntries() and tells the listener once the wipe job has ended. A null
+     * listener means that nobody is told.
+     */
+    public final void clearEntries(ClearListener listener) {
+        startEntryWipe(new ClearMonitor(1, listener));
+    }
+
+    // Runs this instance's run() on a background thread and reports its end to the monitor.
+    private void startEntryWipe(ClearMonitor monitor) {
         int index = stateIndex;
         int i = (index ^ 0x11 | index & 0x11) << 1;
         int i1 = -(~index & 0x11 | index & ~0x11);
         stateToken = ((i ^ i1) + ((i1 & i) << 1)) % 128;
         ExecutorService entryExecutor = Executors.newSingleThreadExecutor();
-        entryExecutor.execute(this);
+        entryExecutor.execute(new WipeJob(this, monitor));
         // The executor's thread ends after this one task; no caller waits for it.
         entryExecutor.shutdown();
         int index1 = stateIndex;
@@ -640,7 +687,8 @@
     /**
      * Wipes onCReqSuccess, CardinalEnvironment, values, CardinalRenderType, CardinalUiType, string
      * and requestTimeout, in that order. Fields that were never assigned reach wipe as null, and
-     * an exception from any parity check stops the buffers after it from being wiped.
+     * an exception from any parity check stops the buffers after it from being wiped. When run()
+     * was started by clearAll or clearEntries, such a stop is reported to their listener.
      */
     @Override
     public final void run() {
@@ -773,6 +821,59 @@
         return cArr;
     }
 
+    // Counts the wipe jobs of one clear request and tells its listener when the last one ends.
+    private static final class ClearMonitor {
+        private final ClearListener listener;
+        private int pending;
+        /**
+         * Turns false with the first job that stops early or never starts, and stays false.
+         */
+        private boolean allFinished = true;
+
+        ClearMonitor(int jobs, ClearListener listener) {
+            this.pending = jobs;
+            this.listener = listener;
+        }
+
+        void jobDone(boolean finished) {
+            boolean last;
+            boolean complete;
+            synchronized (this) {
+                pending--;
+                allFinished &= finished;
+                last = pending == 0;
+                complete = allFinished;
+            }
+            // The listener is called outside the lock, so a slow one does not hold the monitor.
+            if (last && listener != null) {
+                listener.onCleared(complete);
+            }
+        }
+    }
+
+    // Runs one wipe and reports to the monitor whether it reached its end.
+    private static final class WipeJob implements Runnable {
+        private final Runnable wipe;
+        private final ClearMonitor monitor;
+
+        WipeJob(Runnable wipe, ClearMonitor monitor) {
+            this.wipe = wipe;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public final void run() {
+            boolean finished = false;
+            try {
+                wipe.run();
+                finished = true;
+            } finally {
+                // There is no catch, so an exception from the wipe still leaves this thread.
+                monitor.jobDone(finished);
+            }
+        }
+    }
+
     // Wipes the identifier and metadata buffers of an item.
     private static final class ClearTask implements Runnable {
         /**
@@ -794,7 +895,8 @@
             runToken = (runIndex + 35) % 128;
             RadiusItem target = item;
             // The wipes run in a fixed order with no exception handling, so a throw from any
-            // accessor leaves every later buffer in the list unwiped.
+            // accessor leaves every later buffer in the list unwiped. The surrounding WipeJob
+            // then reports this job as not finished.
             CharArrayUtils.wipe(challengeObserverOf(target));
             CharArrayUtils.wipe(cardinalActionCodeOf(target));
             CharArrayUtils.wipe(sdkVersionOf(target));
